The percentage on funds rows goes wrong whenever the money figures are not ordinary positive amounts. If actual money is negative, for example when refunds outweigh receipts, the row shows a negative percentage and the bar is handed a negative value. A negative plan paired with a negative actual shows a positive completion that means nothing. A very small plan can make the number wrap around into a meaningless or negative figure. Overdone rows also push the bar past 100.

The label should never be negative or wrapped, and the bar should stay within 0 to 100. The label should still show real overruns such as 150%.

The bind method computes one integer, percent, and uses it twice: as the text of tv_funds_percent with a "%" appended, and as the argument to setPercent on the OutPutBar in pb_funds. Today the value comes from a single conditional expression. If either allFaceMoney or allPlanMoney is exactly zero the result is 0. Otherwise it is the long from Math.round of allFaceMoney / allPlanMoney * 100, cast to int. The comment above it says outright that results above 100 are not capped.

That expression only behaves for positive inputs. With a plan of 2,000,000 and an actual of -300,000, neither is zero, so the row gets round(-15.0) = -15. The label reads "-15%" and the bar receives -15. With a plan of -2,000,000 and an actual of -1,000,000, the signs cancel and the row claims 50% completion against a plan that cannot be negative. Whatever OutPutBar does with a negative percent, it is probably not a sensible drawing. A bar is a fill from empty to full, and a negative width or sweep usually either draws backwards or is silently ignored in a way that hides the problem.

The other edge is the cast. Math.round(double) returns a long, and casting that long to int keeps only the low 32 bits. A plan of 1 yuan against an actual of 30,000,000 yuan gives a ratio of 3,000,000,000. That fits in a long but not in an int, so the cast yields -1,294,967,296 and the label prints "-1294967296%". A tiny plan figure like that is most likely a data-entry slip, but the adapter should not turn a huge overrun into a large negative number.

Finally the bar is handed the uncapped value. An overdone row at 150% passes 150 to setPercent. A bar that draws its fill as a share of its width probably runs past its own track when given that. The label should keep saying 150%, because that is the honest figure and the existing comment deliberately keeps it uncapped. The bar can only show full.

I want the rule for the ratio in one place, with its own comment, rather than a growing ternary inline in bind. So I give it a small private static method, percentOf(fact, plan), next to formatMoney. It returns 0 unless the plan is greater than zero and the actual is greater than zero. A non-positive plan leaves nothing to measure against. An actual of zero or below has reached none of the plan, which extends the existing zero-actual rule to negatives. I write the tests as !(plan > 0) and !(fact > 0) so that NaN also falls into the 0 branch. Today NaN already ends up at 0 through Math.round, so this keeps that. Past the guard it computes the ratio, limits it with Math.min to Integer.MAX_VALUE, and only then rounds and casts. Math.round of 2147483647.0 is exactly Integer.MAX_VALUE, so the cast can no longer wrap. An infinite actual also lands on Integer.MAX_VALUE instead of wrapping, and an infinite plan gives a ratio of 0.

I considered clamping the percent itself to 0..100 and feeding that to both the label and the bar, since that would be a one-line change. But it would throw away the overrun information the label is clearly meant to show. So the label keeps everything from 0 upward, and only the call to setPercent gets Math.min(percent, 100). Because percentOf never returns a negative number, the bar needs no lower bound of its own.

Worked through with the new lines: plan 2,000,000 and actual -300,000 give 0, so the label shows "0%" and the bar is empty. Plan -2,000,000 and actual -1,000,000 give 0 instead of 50. Plan 1,000,000 and actual 1,500,000 still give 150, so the label reads "150%" as before, while the bar now gets 100 instead of 150. The usual case from the old comment, 1,500,000 over 2,000,000, still gives 75 for both. Plan 1 with actual 30,000,000 gives 2147483647 instead of -1294967296.

The two comments that describe this behaviour have to follow. The comment above the percent line moves into the javadoc of percentOf, with the 75 example kept and the new non-positive and int-limit rules added. At the call site a short line remains, saying the label shows the full ratio while the bar only gets 0..100. The file header says the ratio "also sets the row's bar". That is now only true within 0..100, so I reword it to say the bar gets the value held to that range. Nothing else in the adapter changes. The caption, the money formatting, the arrow visibility and the click filter do not depend on percent.

A test should pin down the five cases above. Those are a negative actual with a positive plan, both negative, a normal partial ratio, an overrun where the label and the bar diverge, and the oversized ratio that used to wrap. It should also check that a NaN figure still gives 0%. The label case can be checked through the text bound to tv_funds_percent. The bar case probably needs whatever access the existing output screen tests already use to reach the adapter's rows.

@@ -1,6 +1,7 @@
 /*
  * Binds funds rows, each showing plan and actual money in units of 10,000 yuan and their ratio as
- * a whole percentage, which also sets the row's bar. The constructor filters row clicks so only
+ * a whole percentage, which, held to 0..100, also sets the row's bar. The constructor filters row
+ * clicks so only
  * drill-down rows reach the listener. filter stores a keyword that later binds pass along with
  * each node name.
  */
@@ -68,10 +69,8 @@
     @Override
     protected void a(e_2 helper, SpecificOutputParam.MnodeFundsInfo item) {
         boolean total = item.itemType == 1;
-        // Zero plan or zero actual gives 0 and avoids a division by zero. Otherwise 1,500,000
-        // actual over 2,000,000 planned gives round(75.0) = 75; results above 100 are not capped.
-        int percent = item.allFaceMoney == 0 || item.allPlanMoney == 0 ? 0
-                : (int) Math.round(item.allFaceMoney / item.allPlanMoney * 100);
+        // The label shows the full ratio, above 100 included; the bar only gets 0..100.
+        int percent = percentOf(item.allFaceMoney, item.allPlanMoney);
         if (total) {
             helper.a(R.id.tv_funds_name, TIME_NAMES[timeType] + "合计");
         } else {
@@ -84,7 +83,22 @@
                 .a(R.id.tv_funds_percent, percent + "%")
                 .e(R.id.iv_funds_arrow, !total && item.hasChildren ? View.VISIBLE : View.INVISIBLE);
         helper.a().setBackgroundColor(total ? Color.parseColor("#F0F0FA") : Color.WHITE);
-        ((OutPutBar) helper.a(R.id.pb_funds)).setPercent(percent);
+        ((OutPutBar) helper.a(R.id.pb_funds)).setPercent(Math.min(percent, 100));
+    }
+
+    /**
+     * Returns actual money as a whole percentage of plan money. Without a positive plan there is
+     * nothing to measure against, and actual money of zero or below has reached none of it, so
+     * both give 0; this also avoids a division by zero and keeps NaN out. Otherwise 1,500,000
+     * actual over 2,000,000 planned gives round(75.0) = 75. Results above 100 are kept, but a
+     * ratio too large for an int is held at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int percentOf(double fact, double plan) {
+        if (!(plan > 0) || !(fact > 0)) {
+            return 0;
+        }
+        double ratio = fact / plan * 100;
+        return (int) Math.round(Math.min(ratio, Integer.MAX_VALUE));
     }
 
     private static String formatMoney(double money) {
